The text list draws every row the same way, so someone reopening it to change an earlier choice cannot see which entry is current. Let the owner of the list name the current entry by its fullName and have that row stand out in bold. The mark should last only until the list is next replaced. Lists that name no current entry must look and click as they do today.

Today onBindViewHolder reads fullName from the map at the given position and passes it straight to the text view, so nothing in a row depends on whether it is the current choice. setItems takes only the list and the checkable flag, and that flag applies to the list as a whole, so it cannot single out one row. The adapter needs one more piece of state, and the bind has to consult it.

I identify the current entry by its fullName rather than by position or by map instance. The name is what the row displays, and an owner that restores an earlier choice probably has the text at hand but not the same map object. The cost is that two rows with an identical fullName would both be bold, which I accept and state in the method's comment. A null name means no row is marked, and the comparison starts from the stored name, so a row whose own name comes back null simply fails to match.

For the look, I could call setTypeface on the text view, but rows are recycled: a view that was bold for one entry would stay bold for the next unless every bind reset it, and that reset could override whatever typeface the layout defines. Putting a bold StyleSpan in the text avoids this. The style travels with the string, and the next setText replaces both. CommonUtils.getString probably returns a String, since its result goes directly into setText now, and I rely on that when I keep it in a local variable.

The other decision is how long the mark lives. AddressOptionsPopup feeds the same adapter with provinces and with cities, and a region can carry the same name at both levels. If the mark survived setItems, a name chosen for the provinces could turn a city bold. So setItems clears it, and an owner sets the name after supplying the list. That popup only calls setItems today, so its name stays null, it takes the plain branch on every bind, and its rows receive the same text as now. The tag and click listener lines that follow the text are untouched.

As an example, take a list with fullName values "Hebei" and "Henan". Under the present lines both rows get plain strings. After setSelectedName("Henan"), the first row still gets the plain string "Hebei", while the second gets "Henan" with a bold span from 0 to 5. Calling setItems with another list that also contains "Henan" gives a plain row again until the name is set anew. A test should pin down those outcomes, plus a null name removing the mark and a row view rebound from "Henan" to "Hebei" showing no bold.

@@ -2,11 +2,15 @@
  * Shows a plain list of each map's fullName entry. A click hands the clicked map back to the
  * listener together with the checkable flag given to setItems. Each row's root view carries its
  * map as a tag, which onClick reads back. Rows are left-aligned with 10dp of left padding, set
- * when each row is created.
+ * when each row is created. Rows whose fullName was given to setSelectedName are shown in bold.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      * whichever row is clicked.
      */
     private boolean checkable = false;
+    /**
+     * The fullName of the current entry in the present list, or null when no row is marked.
+     */
+    private String selectedName;
     private TextListListener listener;
 
     public TextListAdapter(Context context, TextListListener listener) {
@@ -48,11 +56,21 @@
     }
 
     /**
-     * Replaces the list and the flag together and redraws every row.
+     * Replaces the list and the flag together, clears the selected name and redraws every row.
      */
     public void setItems(ArrayList<HashMap<String, Object>> items, boolean checkable) {
         this.items = items;
         this.checkable = checkable;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row with this fullName in bold; null marks no row. The name belongs to the
+     * present list, so call this after setItems.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
         notifyDataSetChanged();
     }
 
@@ -61,7 +79,15 @@
         ItemTextViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Map<String, Object> map = items.get(position);
 
-        binding.textView.setText(CommonUtils.getString(map, "fullName"));
+        String name = CommonUtils.getString(map, "fullName");
+        if (selectedName != null && selectedName.equals(name)) {
+            // The bold style is part of the text, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.textView.setText(boldName);
+        } else {
+            binding.textView.setText(name);
+        }
 
         binding.getRoot().setTag(map);
         binding.getRoot().setOnClickListener(this);
